The word list adapter builds a brand-new row view every time the list asks for one. It ignores the row the list hands back for reuse, so scrolling a long word list keeps inflating layouts and searching views. It also only works when given an Activity, because it casts the context to get an inflater. Its item and id methods return null and 0 for every row, so anything asking the adapter which word sits at a position learns nothing. Rework the adapter so rows are recycled correctly and favorite hearts never appear on the wrong word. Any Context should work, and each position should report its word and an id.

Right now getView casts the stored context to Activity, calls getLayoutInflater, and inflates custom_layout on every call. The view argument is never looked at. It then runs four findViewById lookups, fills the English and Malayalam text, writes the number plus one, and sets the favorite drawable when favorites contains the row's raw number string. In a ListView, getView runs for every row that scrolls into sight, so a long vocabulary list pays for a full inflation and four lookups per row per scroll. That work is exactly what the convertView argument is there to avoid.

The cast is a second weakness. The comment above it already says a non-Activity context throws ClassCastException. The adapter needs nothing from the Activity beyond an inflater, and LayoutInflater.from(context) gives one for any Context. I will create that inflater once in the constructor and keep it in a final field. That removes the cast and the per-call lookup, and makes the old comment moot, so it goes. The Activity import loses its only use, so I drop it too. MainActivity passes this, so it keeps working unchanged.

For reuse I take the usual holder approach. When view is null I inflate a row, find the four child views once, store them in a small private static holder class, and attach it with setTag. When a recycled view arrives I read the holder back with getTag. The recycled views only ever come from this adapter, so the cast of the tag is safe. I considered simply reusing view and repeating the findViewById calls. That saves the inflation but still searches the tree each time, and the holder costs only a few more lines. I keep the null root in inflate so the rows are sized exactly as they are today.

Recycling exposes a real bug that the current code hides. The favorite branch only ever sets the heart; it never clears it. With fresh rows that is harmless. With reuse, a row that showed word number 5 (raw string "4", with favorites holding "4") might be recycled for the row whose number string is "12". It would keep the heart even though favorites does not contain "12". So the non-favorite case needs an explicit else that restores the row's normal icon.

I do not know which drawable the layout shows by default, if any, so I won't hard-code one. Instead, at inflation time I store holder.favoriteIcon.getDrawable() in the holder as defaultIcon and set it back with setImageDrawable in the else branch. If the layout declares no source, that stored value is null and the reset clears the image, which again matches a freshly inflated row. That needs an import of android.graphics.drawable.Drawable.

The rest of the filling logic stays as it is. The englishWords.size() > 0 guard remains, and the number text is still Integer.parseInt(numbers.get(i)) + 1. The favorite test still matches the raw zero-based string, with the same null and size checks on favorites. Because favorites is still read on every call, swapping the public field from outside still shows up on the next redraw. The count still comes from englishWords alone.

getItem and getItemId currently return null and 0 for every position. A click handler or selection code calling getItemAtPosition gets nothing useful. I will have getItem return englishWords.get(i), the word that the row headlines. getItemId will return the position itself. Take position 4 in a 20-word list: today getItem(4) is null and getItemId(4) is 0, and afterwards they are the fifth English word and 4. I leave hasStableIds at its default of false, since position ids are not stable across data swaps. Callers that ignored these values are unaffected. A caller that compared getItem to null would now see a word, but relying on that would have been odd.

A test should pin down several things. First, calling getView twice with the returned view as convertView gives back the same instance. Second, a row bound first to number "4" with favorites ["4"] and then rebound to "12" no longer shows the heart, and its drawable equals the one it had when first inflated. Third, a plain Context built from an application context can produce rows without throwing. Finally, getItem(i) and getItemId(i) should return englishWords.get(i) and i for a couple of positions.

One edge case remains. The constructor now calls LayoutInflater.from(context) eagerly, so a null context fails at construction rather than on the first getView. The only known caller passes the activity, so this is fine. The context field stays package-visible and assigned as before in case other code in the package reads it.

@@ -5,8 +5,8 @@
  */
 package com.zennezo.learnmalayalamthroughenglish;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,7 @@
      */
     public List<String> favorites;
     Context context;
+    private final LayoutInflater inflater;
 
     // The fourth list argument is accepted but not used.
     public WordAdapter(Context context, List<String> englishWords, List<String> malayalamWords, List<String> notifications, List<String> favorites, List<String> numbers) {
@@ -35,6 +36,8 @@
         this.context = context;
         this.numbers = numbers;
         this.favorites = favorites;
+        // Any Context can supply an inflater; no Activity is required.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,38 +49,56 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return englishWords.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        // A fresh row is inflated on each call; the passed-in view is not reused.
-        View v = inflater.inflate(R.layout.custom_layout, null);
-        TextView textView1 = v.findViewById(R.id.textView_eng);
-        TextView textView2 = v.findViewById(R.id.textView_tam);
-        TextView textView3 = v.findViewById(R.id.textView_num);
-        ImageView imageView = v.findViewById(R.id.imageView);
+        ViewHolder holder;
+        if (view == null) {
+            // A row is inflated only when the list has none to recycle.
+            view = inflater.inflate(R.layout.custom_layout, null);
+            holder = new ViewHolder();
+            holder.englishText = view.findViewById(R.id.textView_eng);
+            holder.malayalamText = view.findViewById(R.id.textView_tam);
+            holder.numberText = view.findViewById(R.id.textView_num);
+            holder.favoriteIcon = view.findViewById(R.id.imageView);
+            // Remember the layout's own icon so a recycled row can go back to it.
+            holder.defaultIcon = holder.favoriteIcon.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         if (englishWords.size() > 0) {
 
-            textView1.setText(englishWords.get(i));
-            textView2.setText(malayalamWords.get(i));
+            holder.englishText.setText(englishWords.get(i));
+            holder.malayalamText.setText(malayalamWords.get(i));
             // Shown numbers are one-based
-            textView3.setText(Integer.toString(Integer.parseInt(numbers.get(i)) + 1));
+            holder.numberText.setText(Integer.toString(Integer.parseInt(numbers.get(i)) + 1));
 
             // The match uses the raw zero-based string, so "4" marks the row shown as 5.
             if (favorites != null && favorites.size() > 0 && favorites.contains(numbers.get(i))) {
-                imageView.setImageResource(R.drawable.baseline_favorite_24);
+                holder.favoriteIcon.setImageResource(R.drawable.baseline_favorite_24);
+            } else {
+                // A recycled row may still show the heart of the favorite it held before.
+                holder.favoriteIcon.setImageDrawable(holder.defaultIcon);
             }
         }
 
-        return v;
+        return view;
+    }
+
+    private static class ViewHolder {
+        TextView englishText;
+        TextView malayalamText;
+        TextView numberText;
+        ImageView favoriteIcon;
+        Drawable defaultIcon;
     }
 }
